The favourites tab only ever grows. A right swipe in the search results adds a user, but once someone is saved there is no way to take them off the list short of clearing app data. I'd like a left swipe on a favourites row to remove that user. The row should disappear and the user should not come back on the next resume. The stored id string must keep the format the results screen writes and appends to. A removal made while the list is still loading should not be undone when the response arrives.

Today the favourites list is a read-only view. In onResume the fragment reads the comma-separated ids stored under FAV_IDS_KEY and sends them to users.get. When the response arrives it clears and refills the shared `users` list and notifies the adapter. The RecyclerView built in onCreateView has only a layout manager and the adapter, with nothing attached for touch. Nothing in the fragment ever writes to preferences. The results screen appends ids with a leading comma, so ",8" becomes ",8,2" after a right swipe. That means the stored string can only get longer.

The natural counterpart to the right swipe in the results is a left swipe here. I will attach an ItemTouchHelper to the list in onCreateView, using a SimpleCallback with no drag directions and only ItemTouchHelper.LEFT as the swipe direction. onMove returns false because reordering has no meaning for a list whose order comes from the request. onSwiped passes the holder's adapter position to a small package-level method, removeFavourite. ItemTouchHelper lives in the same androidx.recyclerview artifact the file already imports from, so the only new import is that class.

removeFavourite guards the position first. getAdapterPosition can return NO_POSITION, which is -1, for a holder whose row is already going away, and an index past the end would throw. Anything outside 0 to users.size() minus one is ignored. Otherwise it removes the User at that position from `users` and calls notifyItemRemoved(position) rather than notifyDataSetChanged, so the swipe animation finishes cleanly. It then rewrites the stored ids without that user's uid. It mutates the same list object the adapter was given, which keeps the field comment true: the list is refilled in place and never replaced.

The id string is where care is needed. A plain replace of "," plus the uid would be wrong whenever one id is a prefix of another. With ",18,2" and uid 1, replacing ",1" gives "8,2". That string has lost its leading comma and now holds an id nobody saved. So I split the string on commas and compare whole entries. A static helper, withoutId, rebuilds the string by appending a comma before each entry that is non-empty and not equal to the uid. The leading comma the results screen depends on is preserved. With ",8,2", removing 2 gives ",8" and removing 8 gives ",2". Removing both gives the empty string.

The empty result matters because onResume already treats "" as "no favourites". It clears the list, notifies the adapter and sends no request. Removing the last favourite therefore leads, on the next resume, to an empty list without a pointless users.get call. The results screen reads the key with "" as its default and probably appends ",id" to whatever it finds. Appending to "" gives ",id", the same shape as a fresh start, so its tests that go from ",8" to ",8,2" are unaffected.

The leading empty entry from splitting ",8,2" is skipped by the isEmpty check. A doubled comma would be skipped the same way and quietly normalised. If an id somehow appears twice, every copy is dropped. That seems right, since the user asked for that person to be gone, and users.get probably returns such a user only once anyway. I compare trimmed entries so a stray space cannot stop a match. The kept entries are written back as they were.

There is a timing gap. onResume sends its request and the response can arrive after the user has already swiped someone away. onComplete clears `users` and rebuilds it from the response, which was requested with the old ids. So the removed user would pop straight back until the next resume. To close that, onComplete reads the current FAV_IDS_KEY value once, right after clearing the list. While building each user, it skips any uid that a second helper, hasId, no longer finds among the current entries. The check comes right after the uid is read, before the rest of the object is parsed.

Take favIds ",1,2". The request goes out for ",1,2", and before it returns the user swipes user 2 away. The stored string becomes ",1". The response still carries both users. Without the check, the list would show both again. With it, only user 1 is added and the swipe stays in effect. Where nothing was removed in the meantime, every returned uid is found and the result is exactly what it is today.

I considered cancelling the pending request on a swipe and sending a fresh one. That adds a round trip for every removal, and the rows would flash out while it ran. Filtering against the stored ids is local, cheap and covers the same case. I also leave the "bdate" plus uid entries in preferences alone. They are written when a user is added from the search and probably rewritten if that user is added again. A leftover entry is harmless because it is only read for users that come back from users.get, and those are only users still in the id string. Keeping them also means re-adding a user does not lose a birth date the search had filled in.

The comments need to follow. The file header says favourites are only shown, so it gains a sentence on the left swipe and on responses in flight. The class Javadoc says the tab lists favourites and will now say they can be swiped away. The FAV_IDS_KEY comment currently describes only appending. It will say that a swipe here takes the id back out, keeping the leading comma or leaving an empty string. The comment on clearing the list when the response arrives stays accurate.

For tests, withoutId is static and pure, so it can be pinned directly. ",8,2" without 8 is ",2", without 2 is ",8", and ",8" without 8 is "". ",18,2" without 1 stays ",18,2". hasId should answer false for 1 against ",18,2" and true for 18. In the fragment test that stores ",1,2", a test can call removeFavourite(1) after the list is filled. It should then expect one user left and ",1" in preferences. Calling removeFavourite(-1) should change nothing. A test can also complete a response for both users after the preference has been set to ",1" and expect only user 1 in the list.

@@ -4,6 +4,8 @@
  * refills that same list before notifying the adapter. An empty id string empties the list and
  * sends no request. For each user, a birth date stored in preferences under "bdate" plus the uid
  * replaces the one VK returns. An age is set only when the date has day, month and year.
+ * Swiping a row to the left removes that user from the favourites: the row leaves the list, the id
+ * leaves the stored string, and a response still in flight does not bring the user back.
  */
 package com.norbelia.vkfinder;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,13 +32,15 @@
 import org.json.JSONObject;
 
 /**
- * Lists the favourite users each time the tab is shown.
+ * Lists the favourite users each time the tab is shown and lets them be swiped away.
  */
 public class FavFragment extends Fragment {
 
     /**
      * Preference key for the favourite ids, held as a string that starts with a comma, such as
-     * ",8,2" in the tests; the tests expect a right swipe in the results to append to it.
+     * ",8,2" in the tests; the tests expect a right swipe in the results to append to it. A left
+     * swipe here takes an id back out, keeping the leading comma, or leaves an empty string once
+     * no id is left.
      */
     static final String FAV_IDS_KEY = "favIds";
 
@@ -51,6 +56,19 @@
         adapter = new UserListAdapter(getActivity(), users);
         favList.setLayoutManager(new LinearLayoutManager(getContext()));
         favList.setAdapter(adapter);
+        // A left swipe removes the row and its id from the favourites; rows cannot be dragged.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeFavourite(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(favList);
         return favList;
     }
 
@@ -81,11 +99,15 @@
                     // The list is cleared only when the response arrives, so the previous rows
                     // stay on screen until then.
                     users.clear();
+                    // Read again now, as a swipe may have removed ids since the request was sent.
+                    String currentIds = pref.getString(FAV_IDS_KEY, "");
                     for (int i = 0; i < items.length(); i++) {
                         JSONObject obj = items.getJSONObject(i);
 
                         User user = new User();
                         user.uid = obj.getLong("id");
+                        // A user swiped away while the request was in flight stays out.
+                        if (!hasId(currentIds, user.uid)) continue;
                         user.name = obj.getString("first_name") + " " + obj.getString("last_name");
                         user.photoUrl = obj.getString("photo_max_orig");
                         // city is optional in the response; without it, user.city keeps its
@@ -113,4 +135,42 @@
             }
         });
     }
+
+    /**
+     * Drops the user at the given position from the list and its id from the stored favourites.
+     * A position outside the list, as given for a row already being removed, is ignored.
+     */
+    void removeFavourite(int position) {
+        if (position < 0 || position >= users.size()) return;
+        User user = users.remove(position);
+        adapter.notifyItemRemoved(position);
+        SharedPreferences pref = Utils.getPref(getContext());
+        String favIds = pref.getString(FAV_IDS_KEY, "");
+        pref.edit().putString(FAV_IDS_KEY, withoutId(favIds, user.uid)).apply();
+    }
+
+    /**
+     * Returns the comma-separated ids without every entry equal to uid, each kept entry preceded
+     * by a comma as the results write them, so ",8,2" without 8 gives ",2" and without both "".
+     * Whole entries are compared, so removing 1 leaves ",18" untouched.
+     */
+    static String withoutId(String favIds, long uid) {
+        String target = String.valueOf(uid);
+        StringBuilder kept = new StringBuilder();
+        for (String id : favIds.split(",")) {
+            if (!id.trim().isEmpty() && !id.trim().equals(target)) kept.append(',').append(id);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Tells whether uid is one of the comma-separated ids, comparing whole entries.
+     */
+    static boolean hasId(String favIds, long uid) {
+        String target = String.valueOf(uid);
+        for (String id : favIds.split(",")) {
+            if (id.trim().equals(target)) return true;
+        }
+        return false;
+    }
 }
